When one part of filling the charging ad card fails, everything after it is skipped, so a problem with sizing the image leaves the card without its texts or cover image. A failure in one part should still be reported but should not cost the card the others.

At present bindAd does its work as one guarded run: it computes adHeight and applies it to adImage, copies the texts, then fetches the cover image and starts the download. The only handler sits at the end, and its comment says the card keeps whatever was filled before the exception. The parts hardly depend on each other, though. The texts do not need the height, and requesting the cover image does not need bodyText. The shared handler is what turns a local fault into a mostly empty card.

Two inputs show it. Suppose AppUtils.dpToPx gives 0 for the 300 dp divisor; it probably returns an int, so the adHeight division throws an ArithmeticException. Today control jumps to the handler, and neither the texts nor the download is reached. With separate handlers the same exception is printed, the height is not assigned, and both the texts and the cover image are still attempted. Or suppose bodyText is null because a layout lacks that view, while the ad has a body. Today setText throws and downloadAndDisplayImage is never called; afterwards the trace is printed and the download is still requested.

I split the work into three steps: sizing, texts and image. Checking each value up front would only cover the faults I can think of, and a handler around every single text would be a lot of noise for little gain. The cost is that a failure in one text still skips the texts after it, which I accept. Each handler keeps printStackTrace, so reporting stays in the same form and bindAd still lets no Exception out to the code that calls it. The closing comment has to change, because it describes a single failure point.

When nothing throws, the order of the calls and their results are the same. One visible difference is that an ad that fails in several steps prints several traces; a null ad, for instance, fails once in the texts and again at getAdCoverImage. A test should make sizing fail and check that the texts are set, then make a text fail and check that the cover image is still asked for.

@@ -61,6 +61,13 @@
             lp.height = adHeight;
             lp.addRule(RelativeLayout.RIGHT_OF);
             adImage.setLayoutParams(lp);
+        } catch (Exception e) {
+            // The image is left without its computed size, but the texts and the cover image are
+            // still filled in below.
+            e.printStackTrace();
+        }
+
+        try {
 
             // Strings are copied only when non-empty, so missing values keep the layout's text or
             // an earlier bind's text.
@@ -76,13 +83,19 @@
                 bodyText.setText(adService.getAdBody());
             }
 
+        } catch (Exception e) {
+            // Texts set before the failure stay, and the cover image is still requested below.
+            e.printStackTrace();
+        }
+
+        try {
             NativeAd.Image bigImgUrl = adService.getAdCoverImage();
 
             NativeAd.downloadAndDisplayImage(bigImgUrl, adImage);
 
         } catch (Exception e) {
-            // Any failure during binding is printed, and the card keeps whatever was filled before
-            // the exception.
+            // Printed like a failure in the steps above, and the card keeps whatever those steps
+            // filled.
             e.printStackTrace();
 
         }
